The home grid can show the wrong device's preview. When a cell scrolls off and is reused for another phone, it keeps the previous phone's screenshot until the new one arrives. If the new phone's login, order lookup or screenshot fails, the wrong screenshot stays. A screenshot that arrives while a cell waits for reuse is drawn into it anyway and then shows up on the next phone bound there. Each cell should only ever show its own device's screenshot or the neutral placeholder, never another device.

Today each bind sets the data-binding bean and calls loadScreenCap. That method tags the cell's ImageView with the order id and starts a three-step chain: SDK login, order detail, screencap. Only the last callback, updateScreenCap, compares orderId with img.getTag() before Glide draws the buffer. Nothing clears the image when a cell is rebound, and nothing touches the cell when RecyclerView moves it to the pool.

The first defect is stale content on rebind. Say a holder shows order "1001" with its screenshot, scrolls away, and is rebound to order "1002". The tag becomes "1002", but the ImageView still holds the 1001 bitmap. The Glide placeholder does not help, because placeholder and error are request options: they apply only once a Glide load starts, and that happens only after login and order detail succeed. Until then the cell shows 1001's screen next to 1002's name. If any step for 1002 fails, the failure callbacks only log, so 1001's screen stays there for good.

The second defect is that recycling leaves the tag alone. A holder that sits in the pool still carries "1001". If 1001's buffer arrives in that window, the tag check passes, and Glide draws into a view that is not on screen. If the holder is then bound to a different order, the first defect leaves that bitmap in place.

So I want two resets. When a holder goes into the pool, I override onViewRecycled to set the tag to null and clear the preview. Clearing the tag is what lets the existing check drop late buffers for the old order. When loadScreenCap starts for a cell, I compare the order it is about to show with the current tag. If they differ, or the tag is null after recycling, the preview is cleared before the new tag is set.

Clearing means two calls in a fixed order. Glide.with(Utils.getApp()).clear(img) cancels a load that is still decoding an old buffer, so it cannot finish after the reset. Then img.setImageResource(R.drawable.round_green_gradient) puts up the drawable the request already uses as placeholder and error, so an empty cell looks like a loading cell. The order matters: clearing a finished Glide target can itself reset the drawable, so I set the resource last.

I considered clearing on every bind. It is simpler, but each bind already restarts the whole chain. Wiping the image each time would make every rebind of the same phone flash to green and back. Comparing the tag keeps the screenshot when a holder is rebound to the same order without passing through the pool, and the fresh screenshot replaces it when it arrives. A holder that did pass through the pool has a null tag and starts from the placeholder, which is correct because the pool can hand it to any row.

I also considered resetting only in onViewRecycled. That misses holders that are rebound to a different row without entering the pool, for example when the list changes under a visible cell. The bind-time comparison covers that case, so I need both resets.

The tag check at the end of the chain also guards too little. A cell rebound or recycled during login still goes on to request the order detail and a screencap for an order it no longer shows, and only drops the result. I put the same check at the start of the login success callback and at the start of the order-detail success callback, so the chain stops at the first step that sees the cell has moved on. I pull the comparison into a small isShowing(img, orderId) helper, so all three checks read the same and the final check reads the same as the others. It keeps the current orderId.equals(img.getTag()) semantics, so nothing changes for orders that are shown. The early returns change no result a user can see: the final check would have dropped those buffers anyway, and only the SDK calls for stale cells go away.

The bind-time comparison reads the tag as an Object and calls equals on it, not on orderId. A cell whose tag is null after recycling then counts as showing a different order without calling a method on null. Everything else about orderId stays as it is, including the later Long.parseLong, so I am not changing how an odd order id behaves. That would be a separate concern.

Take the earlier example under the new lines. Order 1001's holder is recycled: its tag becomes null and its image becomes the green drawable. It is bound to 1002: the null tag differs from "1002", so the preview is cleared again (harmless) and the tag becomes "1002". If 1001's buffer arrives now, isShowing fails and it is dropped. If 1002's login fails, the cell stays green instead of showing 1001. If 1002 succeeds, its own screenshot replaces the green.

A second example: a holder showing "2001" is rebound to "2001" without recycling. The tag matches, so the existing screenshot stays and the chain runs again. When the fresh buffer arrives, isShowing passes and Glide swaps it in. If this fresh attempt fails, the cell keeps 2001's own older screenshot, which is still the right device.

The failure callbacks keep only logging. Their comment says they leave the image as it is, and that is still true, but after this change "as it is" can only be the placeholder or this order's own earlier screenshot. I reword the comment to say so, and I update the file header, which today claims only that the screenshot is drawn when the cell still shows the same order.

Buy cells do not change. They have no ImageView and no chain, and the recycle override only acts on PhoneHolder. The click wiring in PhoneHolder and the three host listeners that PhoneFragment sets stay as they are, so the fragment's construction and listener calls compile and behave the same. Nothing about the intent extras, the warning dialog or the request code changes.

A test should pin down four things with a fake SDK callback. First, binding a holder to order A, then to order B before A's chain finishes, leaves the placeholder and tag B, and A's buffer is never drawn. Second, recycling a holder clears its tag and image, and a buffer that arrives afterwards for its old order is ignored. Third, rebinding to the same order keeps the current drawable until the new buffer arrives. Fourth, when a cell is rebound during login, no order-detail request goes out for the old order.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cloud phones as a grid of cells, followed by one buy cell. The cell layouts and
  * the preview size depend on showCount. Binding a phone cell sets its data-binding bean and starts
- * an SDK chain (login, order detail, screenshot). The screenshot is drawn into the cell's image
- * only if the cell still shows the same order. Each click looks up its row at click time. Tapping
+ * an SDK chain (login, order detail, screenshot). A cell bound to another order, or recycled, drops
+ * its old preview first, and every step of the chain stops once the cell no longer shows the same
+ * order, so a screenshot is only drawn into a cell that still shows it. Each click looks up its
+ * row at click time. Tapping
  * the cell or its view opens the device, after an optional warning dialog. The settings, charge
  * and buy controls forward to listeners the host sets, and each does nothing while its listener is
  * unset.
@@ -143,8 +145,21 @@
             // Both cell layouts take bean.
             binding.setVariable(BR.bean, mData.get(position));
             // Each bind runs the whole preview chain again, so a cell scrolled back into view asks
-            // for a fresh screenshot.
+            // for a fresh screenshot. A cell that showed another order loses that preview first.
             loadScreenCap(mData.get(position), ((PhoneHolder) holder).img);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell shows no order any more. Clearing the tag makes a screenshot that is
+        // still on its way for the old order fail the check in loadScreenCap, and clearing the
+        // image keeps that order's preview out of whatever row the cell is bound to next.
+        if (holder instanceof PhoneHolder) {
+            ImageView img = ((PhoneHolder) holder).img;
+            img.setTag(null);
+            clearPreview(img);
         }
     }
 
@@ -252,13 +267,21 @@
 
     /**
      * The preview chain of the single-phone pages (SDK login, order detail, screenshot), sized to
-     * one grid cell. The cell is tagged with its order id so a late screenshot never lands in a
-     * recycled cell.
+     * one grid cell. The cell is tagged with its order id, and each step checks the tag, so a
+     * late screenshot never lands in a cell that was rebound or recycled in the meantime.
      */
     private void loadScreenCap(HomeDeviceBean.DataBean device, ImageView img) {
-        // The order id tags the image now and is compared again when the screenshot arrives.
+        // The order id tags the image now and is compared again after every step of the chain.
         String orderId = device.getCpDeviceOrderId();
         String token = device.getAccessToken();
+        // A cell that showed another order, or none since it was recycled, loses the old preview
+        // before the new tag is set, so it never shows a different device while this one loads
+        // or after this one fails. A cell rebound to the same order keeps its screenshot until
+        // the fresh one replaces it.
+        Object shown = img.getTag();
+        if (shown == null || !shown.equals(orderId)) {
+            clearPreview(img);
+        }
         img.setTag(orderId);
         // The preview width is one column of the screen, and the height is 16:9 of that, in
         // integer math. On a 1080 px screen, four gives 540 by 960 and nine gives 360 by 640.
@@ -269,17 +292,27 @@
         DdyOrderHelper.getInstance().requestSDKLogin("YOUR_DDY_SDK_USER_ID", new DdyOrderContract.TCallback<SdkLoginRespone>() {
             @Override
             public void onSuccess(SdkLoginRespone sdkLoginRespone) {
+                // The cell may have been rebound or recycled during the login. Then neither the
+                // order detail nor the screenshot is needed any more.
+                if (!isShowing(img, orderId)) {
+                    return;
+                }
                 // The order id string must parse as a decimal long. The login's UCID and the
                 // device token are sent with it.
                 DdyOrderHelper.getInstance().requestOrderDetail(Long.parseLong(orderId), sdkLoginRespone.UCID, token, "", new DdyOrderContract.TCallback<DdyOrderInfo>() {
                     @Override
                     public void onSuccess(DdyOrderInfo ddyOrderInfo) {
+                        // Same check before asking the device for a screenshot.
+                        if (!isShowing(img, orderId)) {
+                            return;
+                        }
                         DdyDeviceCommandHelper.getInstance().screencap(ddyOrderInfo, width, width * 16 / 9, new DdyDeviceCommandContract.ScreenCap.IView() {
                             @Override
                             public void updateScreenCap(long in_orderid, byte[] buffer) {
-                                // A cell rebound to another device carries a new tag, so a late
-                                // buffer for the old order is dropped here.
-                                if (!orderId.equals(img.getTag())) {
+                                // A cell rebound to another device carries a new tag, and a
+                                // recycled cell carries none, so a late buffer for the old order
+                                // is dropped here.
+                                if (!isShowing(img, orderId)) {
                                     return;
                                 }
                                 // Glide is tied to the application, not to mContext. It shows the
@@ -295,7 +328,8 @@
 
                             @Override
                             public void updateScreenCapFailure(long in_orderid, DdyDeviceErrorConstants errcode, String errormsg) {
-                                // A failure at any step only logs and leaves the image as it is.
+                                // A failure at any step only logs and leaves the image as it is,
+                                // which is the placeholder or this order's own earlier screenshot.
                                 Log.e(TAG, "orderid= " + in_orderid + " errcode= " + errcode.name() + " msg: " + errormsg);
                             }
                         });
@@ -314,4 +348,21 @@
             }
         });
     }
+
+    /**
+     * True while the cell is still tagged with this order, i.e. it has been neither rebound to
+     * another order nor recycled since the chain started.
+     */
+    private boolean isShowing(ImageView img, String orderId) {
+        return orderId.equals(img.getTag());
+    }
+
+    /**
+     * Drops whatever preview the cell shows: a pending load for it is cancelled and the image goes
+     * back to the green drawable used while loading.
+     */
+    private void clearPreview(ImageView img) {
+        Glide.with(Utils.getApp()).clear(img);
+        img.setImageResource(R.drawable.round_green_gradient);
+    }
 }
